Every request for the journal entity list builds a user manager and reloads the session user's entities from the security system, even when the action only needs the copy already held on the user. Journal actions should be able to choose between a fresh reload and the cached list.

Today `getEntityList(request)` always does the same thing. It fetches the `FDRUser` from the session, constructs a `UserManager`, calls `reloadEntities(user)` and only then returns `user.getEntities()`. That is right when an action needs current data. It is wasteful when an action has just reloaded the entities, or only needs the list the user already carries. The header dispatcher calls `super.getEntityList(request)` twice in a row, first for a size check and then for `get(0)`, so every such path pays for two full reloads. The class gives subclasses no way to ask for the cached list.

I want to keep the overridden `getEntityList(request)` exactly as its callers see it now. It is an override of the base class hook and every existing caller relies on its reload behaviour. I therefore plan a protected overload, `getEntityList(request, boolean reload)`, that holds the real work, and the override delegates to it with `true`. When `reload` is true, the manager is constructed and `reloadEntities` runs as today. When it is false, no `UserManager` is created and the list on the session user is returned as it stands. I considered a separate method that reads `user.getEntities()` directly. That would duplicate the session lookup and the exception wrapping, which the overload shares for free.

For example, `getEntityList(request)` and `getEntityList(request, true)` both construct a manager, reload, and return the refreshed list, the same as today. `getEntityList(request, false)` returns whatever `user.getEntities()` holds without contacting the security system. With `reload` false, `userMgr` stays null and the `finally` block still passes it to `UserManager.close`. That already happens today when the constructor throws, so close probably tolerates null, but this is worth checking. Any failure in the session lookup is still wrapped in `FDRSystemException` in both modes.

A test should pin down that the one-argument form still calls `reloadEntities`, and that the `false` form returns the cached list with no manager built. No caller changes are needed.

@@ -111,6 +111,18 @@
 	protected List getEntityList(HttpServletRequest request)
 			throws FDRSystemException {
 
+		return getEntityList(request, true);
+	}
+
+
+	/**
+	 * Pull the entity list from the Forms security system. When reload is
+	 * false the entities already held on the session user are returned
+	 * without going back to the security system.
+	 */
+	protected List getEntityList(HttpServletRequest request, boolean reload)
+			throws FDRSystemException {
+
 		UserManager userMgr = null;
 
 		List output = null;
@@ -118,11 +130,14 @@
 
 			FDRUser user = ApplicationUtils.getUserDetailsFromSession(request);
 
-			userMgr = new UserManager(user);
-
-			// The entities are reloaded before they are read, so the list returned reflects the
-			// current data rather than the copy cached on the user.
-			userMgr.reloadEntities(user);
+			// When reload is set the entities are reloaded before they are read, so the list
+			// returned reflects the current data rather than the copy cached on the user.
+			// Otherwise the copy cached on the user is returned as it stands.
+			if (reload) {
+				userMgr = new UserManager(user);
+
+				userMgr.reloadEntities(user);
+			}
 
 			output = user.getEntities();
 
